When the contest screen is re-created, for example after a rotation, it always goes back to the votes page, even if the user was on newest or my contest. It should reopen on the page the user had chosen, with the matching tab highlighted. A first opening still starts on votes.

On every run, viewCreated marks tabSortByVotes as selected and later calls showFragment(sortByVotesFragment). It does look at savedInstanceState, but its comment says that is only to make the restored pages give way to new ones. Nothing there reads back which page was open, so a user who was on the my contest page lands on votes after a rotation and has to find the way back.

The old page objects are replaced, so I can't hold on to the page itself. What survives is a position, and a small int in the saved bundle is enough. I write it in onSaveInstanceState by comparing mCurrentFragment with the newest and my contest pages, with 0 standing for votes. That takes the answer from the page really in use, with no second field to keep in step. Keeping the restored child pages instead would mean finding them again and setting their listeners once more, which is a lot more work for the same visible result.

When the view is built, the index picks both the highlight through changeTab and the page through showFragment, so the early setSelected call has no purpose and its comment would be wrong. changeTab needs tabList, which is filled at the top of viewCreated, so calling it at the end is safe. If state is saved before any page has been shown, mCurrentFragment is null, and so are the page fields it would be compared with; a bare comparison would then match newest by accident. So nothing is stored in that case, and a missing key reads as 0.

With my contest open, the bundle carries 2: today the rebuilt screen shows votes, afterwards it shows my contest with the third tab marked. With a null bundle the index is 0 and votes opens as it does now. A test should pin down both cases, plus newest giving 1. Existing tests that only check that the page is a ContestFragment are unaffected.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContestFragment extends BaseFragment implements OnPageChangeListener {
+    private static final String STATE_TAB_INDEX = "contest_tab_index";
+
     /**
      * Order matters: changeTab uses index 0 for votes, 1 for newest and 2 for my contest. The
      * array is filled in viewCreated after view binding, so changeTab cannot run before that.
@@ -70,9 +72,6 @@
     @Override
     protected void viewCreated(View rootView, Bundle savedInstanceState) {
         tabList = new CustomTabLayout[]{tabSortByVotes,tabNewestFirst,tabMyContest};
-        // Matches the votes page shown at the end of this method, so highlight and page agree from
-        // the start.
-        tabSortByVotes.setSelected(true);
 
         // The pages the child manager restored after a re-creation give way to the new ones below.
         if (savedInstanceState != null) {
@@ -93,9 +92,24 @@
         sortByVotesFragment = new SortByVotesFragment();
         sortByVotesFragment.setOnPagechangeListener(this);
 
-        showFragment(sortByVotesFragment);
+        // Reopens the page chosen before a re-creation, or the votes page when none was saved.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        BaseFragment[] pages = {sortByVotesFragment, newestFirstFragment, myContestFragment};
+        changeTab(index);
+        showFragment(pages[index]);
         // Paired with the unregister call in onDestroy.
         EventUtils.registerEventBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showFragment call there is no choice to remember.
+        if (mCurrentFragment != null) {
+            int index = mCurrentFragment == newestFirstFragment ? 1
+                    : mCurrentFragment == myContestFragment ? 2 : 0;
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
     }
 
     @OnClickEvent(ids = {"tabSortByVotes", "tabNewestFirst","tabMyContest"})
